Requests that fail with a status of 300 or above behave differently depending on the verb. The two POST methods parse the server's JSON error body, but both PUT methods and the GET method throw it away, so callers only ever see the bare status code. For example, a PUT rejected with a validation message gives no hint of what was wrong. A POST error response with no body makes the call return null instead of reporting the status. Error bodies should be read and exposed the same way for every verb, and a missing body should still yield the status.

Today each request method decides for itself what to do with a response whose status is 300 or above. doHttpPostJSON and the form doHttpPost have an explicit branch for that range. It calls response.getEntity().getContent(), reads the stream line by line into a StringBuilder, runs the text through WBUtils.removeJavaScriptTags and tries to build a JSONObject from it. That branch is copied almost word for word between the two POST methods, and the only difference is a comment and a blank line.

doHttpPutJson and doHttpPut do nothing of the kind. They hand every response to BasicResponseHandler, which throws HttpResponseException for statuses of 300 and above before it touches the body. The inner catch logs that exception, and the result ends up as HttpResult(null, status). The existing comment in doHttpPutJson says as much: for those statuses the body is never parsed. doHttpGet goes further and only reads a body at all when the status is exactly 200. Every other code falls into the else branch and becomes HttpResult(responseCode).

So for PUT and GET, a caller that gets a 4xx or 5xx never learns what the server said, while the same server error on a POST comes back as a parsed object. That asymmetry comes from the code alone. It is a gap in the one thing this class exists to do, which is turning HTTP responses into HttpResult values.

There is a second, smaller weakness in the POST error branch. It dereferences response.getEntity() without a check. A 304, or any error response without an entity, makes getEntity() return null. The NullPointerException then falls into the generic catch at the bottom of the method, and the method returns null instead of an HttpResult carrying the status. Callers have to guard against null anyway, but this turns a perfectly ordinary status into a "something broke" signal.

The fix I want is one private helper that reads an error body and returns a JSONObject or null. All five places that deal with error statuses will use it. The code itself points towards this: the POST branch already does the reading correctly apart from the null entity, and copying it into three more methods would mean five copies of the same dozen lines. The helper, readErrorBody, returns null when there is no entity or the entity has no content stream. Otherwise it reads the lines exactly as today, joined without separators, which leaves JSON text intact. It strips script tags the same way and parses with JSONTokener, logging a parse failure and returning null. It also closes the reader in a finally block, which the copied code never did.

I am deliberately letting the helper throw IOException instead of catching everything itself. In the POST methods the stream reading sits outside any inner try today. A SocketTimeoutException while reading an error body therefore already reaches the method's own catch and becomes HttpResult(999), and I want to keep exactly that behaviour. Calling the helper at the same spot keeps it. Needing IOException in the signature means one new import, java.io.IOException.

I considered the obvious alternative for the PUT methods: keep BasicResponseHandler and, in its catch, fall back to reading the entity. That does not work cleanly. The handler throws after deciding on the status, the control flow ends up inside a catch block, and the distinction between "error status" and "unparseable success body" gets muddled. Branching on responseCode >= 300 before calling the handler mirrors the POST methods, and the handler then only ever sees responses it will not reject. Within the else branch the success path of both PUT methods stays as it is, including the fallback that takes the first object of a JSON array. Error bodies are parsed only as objects, just as the POST methods do.

For doHttpGet I am adding an else-if for responseCode >= 300 in front of the existing else. Codes between 201 and 299 keep returning HttpResult(responseCode) unchanged. For error codes I call the helper. When it gives an object, the result is HttpResult(errorObject, responseCode). When it gives null, I keep HttpResult(responseCode) rather than switching to the (JSONObject) null constructor. The int-only constructor may set up the result differently from the object one, and a GET error with no usable body should look exactly as it does now. This applies whether json is true or false. An error body is an object, not the array a json=true caller asks for on success, so it goes through the JSONObject constructor.

Here is an example. A PUT through doHttpPutJson answered with 422 and the body {"error":"invalid state"} currently yields HttpResult(null, 422), plus a logged HttpResponseException. With the new lines it yields a result whose JSON object holds the error member, still with status 422. A second example: a form POST answered with 304 and no entity currently returns null from doHttpPost, because getEntity() is null. With the new lines it returns HttpResult(null, 304). And a GET answered with 401 and {"message":"expired"} moves from HttpResult(401) to an HttpResult carrying that object and 401.

A few edge cases change in ways a caller could notice, and they are all part of what is being asked. On PUT and GET error responses the body is now actually read. A read timeout during that read now surfaces as 999, the same as it already does for POST, where before the body was simply never touched. An HTML error page on a GET, such as a proxy's 502 page, fails to parse. It is logged and still gives HttpResult(502), so only the extra log line differs. Statuses below 300 go through exactly the same code as before in every method.

Some comments become false and have to be mended. In doHttpPutJson the comment that says error bodies are never parsed goes away, replaced by one on the new branch. In doHttpPut the comment saying error statuses make the handler throw changes. In doHttpGet the comment saying only a 200 has its body read changes. The POST error branch comment about reading the stream by hand moves into the helper's Javadoc, and the remaining pointer mentions the missing-entity case. The form doHttpPost comment saying its status handling matches doHttpPostJSON remains true.

doHttpDelete and the multipart upload stay as they are. The delete deliberately consumes and discards the body and returns only the status. The upload never sees an HTTP status at all, because it goes through HttpMultipartRequest. Changing either would be a different task. downloadFile also keeps its no-status-check behaviour.

The program's callers keep compiling: no public signature changes and the new helper is private. The tasks that call doHttpGet, doHttpPut and doHttpPutJson get identical results on success. On failure they get the same status code, now possibly with a JSON object attached. Tasks that probably check only the status are unaffected, and any that look at the object now find the server's message.

A test should stand up a local server and pin down several cases. First, a 400 with a JSON object body on each of doHttpPutJson, doHttpPut, doHttpPostJSON, doHttpPost and doHttpGet should give that object with status 400. A 304 with no entity on the form POST should give a non-null result with status 304 and a null object. A GET 404 with an HTML body should give status 404 and a null object. A GET 204 should still give HttpResult(204). Finally, a PUT 200 whose body is a JSON array should still give its first object.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
@@ -59,6 +60,43 @@
     public static final int SOCKET_TIMEOUT = 20 * 1000;
 
     /**
+     * Reads the body of a response with a status of 300 or above, for which BasicResponseHandler
+     * would throw, and parses it as a JSON object. Lines are joined without separators, which
+     * leaves JSON text intact. A response without an entity gives null, and a body that is not a
+     * JSON object is logged and gives null. Errors while reading the stream, timeouts included,
+     * are thrown to the caller so that they reach its own catch blocks.
+     */
+    private static JSONObject readErrorBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        InputStream stream = entity.getContent();
+        if (stream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = new StringBuilder();
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            reader.close();
+        }
+        String jsonres = WBUtils.removeJavaScriptTags(sb.toString());
+
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(new JSONTokener(jsonres));
+        } catch (Exception e) {
+            AppLog.e(TAG, Log.getStackTraceString(e));
+        }
+        return jsonObject;
+    }
+
+    /**
      * Invoke a HTTP PUT request with a JSON body *
      */
     static public HttpResult doHttpPutJson(String url, Map<String, String> fields, String token) {
@@ -107,26 +145,30 @@
             // parsing the body fails.
             int responseCode = response.getStatusLine().getStatusCode();
 
-            try {
-                // BasicResponseHandler throws HttpResponseException for statuses of 300 and above.
-                // For those the body is never parsed, and the result keeps a null JSON object with
-                // the real status code.
-                String resp = new BasicResponseHandler().handleResponse(response);
-                resp = WBUtils.removeJavaScriptTags(resp);
+            if (responseCode >= 300) {
+                // BasicResponseHandler would throw for these statuses, so the error body is read
+                // directly and parsed as a JSON object, as the POST requests do. A missing body or
+                // one that is not an object leaves jsonObject null with the real status code.
+                jsonObject = readErrorBody(response);
+            } else {
                 try {
-                    jsonObject = new JSONObject(new JSONTokener(resp));
+                    String resp = new BasicResponseHandler().handleResponse(response);
+                    resp = WBUtils.removeJavaScriptTags(resp);
+                    try {
+                        jsonObject = new JSONObject(new JSONTokener(resp));
+                    } catch (Exception e) {
+                        // The response may be an array; take its first object
+                        JSONArray jArr = new JSONArray(resp);
+                        // optJSONObject(0) gives null for an empty array or when the first element
+                        // is not an object. If the text is neither an object nor an array, the
+                        // JSONException falls to the catch below.
+                        jsonObject = jArr.optJSONObject(0);
+                    }
+
+                    AppLog.d(TAG, "Response Data: " + resp);
                 } catch (Exception e) {
-                    // The response may be an array; take its first object
-                    JSONArray jArr = new JSONArray(resp);
-                    // optJSONObject(0) gives null for an empty array or when the first element is
-                    // not an object. If the text is neither an object nor an array, the
-                    // JSONException falls to the catch below.
-                    jsonObject = jArr.optJSONObject(0);
-                }
-
-                AppLog.d(TAG, "Response Data: " + resp);
-            } catch (Exception e) {
-                AppLog.e(TAG, Log.getStackTraceString(e));
+                    AppLog.e(TAG, Log.getStackTraceString(e));
+                }
             }
             // Built for every status that reached this point, with jsonObject possibly null.
             result = new HttpResult(jsonObject, responseCode);
@@ -211,22 +253,9 @@
                     AppLog.e(TAG, Log.getStackTraceString(e));
                 }
             } else if (responseCode >= 300) {
-                // The handler would throw for these statuses, so the stream is read by hand. Lines
-                // are joined without separators, which leaves JSON text intact.
-                InputStream stream = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                String jsonres = sb.toString();
-                jsonres = WBUtils.removeJavaScriptTags(jsonres);
-                try {
-                    jsonObject = new JSONObject(new JSONTokener(jsonres));
-                } catch (Exception e) {
-                    AppLog.e(TAG, Log.getStackTraceString(e));
-                }
+                // The handler would throw for these statuses, so the error body is read by hand,
+                // and a response without an entity still gives a result with its status.
+                jsonObject = readErrorBody(response);
             }
             // A body that fails to parse still yields a result with the status code and a null
             // object.
@@ -308,21 +337,7 @@
                     AppLog.e(TAG, Log.getStackTraceString(e));
                 }
             } else if (responseCode >= 300) {
-                InputStream stream = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-                String jsonres = sb.toString();
-                jsonres = WBUtils.removeJavaScriptTags(jsonres);
-
-                try {
-                    jsonObject = new JSONObject(new JSONTokener(jsonres));
-                } catch (Exception e) {
-                    AppLog.e(TAG, Log.getStackTraceString(e));
-                }
+                jsonObject = readErrorBody(response);
             }
             result = new HttpResult(jsonObject, responseCode);
 
@@ -377,22 +392,26 @@
             response = httpclient.execute(httpput);
             int responseCode = response.getStatusLine().getStatusCode();
 
-            // Parsing matches doHttpPutJson: error statuses make the handler throw, which is
-            // logged here, and the result keeps the status with a null object.
-            try {
-                String resp = new BasicResponseHandler().handleResponse(response);
-                resp = WBUtils.removeJavaScriptTags(resp);
+            // Parsing matches doHttpPutJson: error statuses have their body read as a JSON
+            // object, and success bodies may be an object or an array.
+            if (responseCode >= 300) {
+                jsonObject = readErrorBody(response);
+            } else {
                 try {
-                    jsonObject = new JSONObject(new JSONTokener(resp));
+                    String resp = new BasicResponseHandler().handleResponse(response);
+                    resp = WBUtils.removeJavaScriptTags(resp);
+                    try {
+                        jsonObject = new JSONObject(new JSONTokener(resp));
+                    } catch (Exception e) {
+                        // The response may be an array; take its first object
+                        JSONArray jArr = new JSONArray(resp);
+                        jsonObject = jArr.optJSONObject(0);
+                    }
+
+                    AppLog.d(TAG, "Response Data: " + resp);
                 } catch (Exception e) {
-                    // The response may be an array; take its first object
-                    JSONArray jArr = new JSONArray(resp);
-                    jsonObject = jArr.optJSONObject(0);
-                }
-
-                AppLog.d(TAG, "Response Data: " + resp);
-            } catch (Exception e) {
-                AppLog.e(TAG, Log.getStackTraceString(e));
+                    AppLog.e(TAG, Log.getStackTraceString(e));
+                }
             }
             result = new HttpResult(jsonObject, responseCode);
 
@@ -498,8 +517,9 @@
             response = httpclient.execute(httpget);
 
             int responseCode = response.getStatusLine().getStatusCode();
-            // Only a 200 response has its body read. Any other code returns
-            // HttpResult(responseCode) with no parsed body.
+            // A 200 response has its body read as the caller asked. A status of 300 or above has
+            // its error body read as a JSON object, as the other requests do, and any other code
+            // returns HttpResult(responseCode) with no parsed body.
             if (responseCode == 200) {
                 if (!json) {
                     JSONObject jsonObject = null;
@@ -528,6 +548,14 @@
                     result = new HttpResult(jsonArray, responseCode);
                 }
 
+            } else if (responseCode >= 300) {
+                // An error body that is missing or not a JSON object keeps the plain status result.
+                JSONObject errorObject = readErrorBody(response);
+                if (errorObject != null) {
+                    result = new HttpResult(errorObject, responseCode);
+                } else {
+                    result = new HttpResult(responseCode);
+                }
             } else {
                 result = new HttpResult(responseCode);
             }
